The build method explorer can only open a method by double-clicking it, and only when exactly one build method is selected. Selecting several methods, or a method together with a folder node, and double-clicking does nothing. The context menu's "edit" group is empty, and the toolbar offers nothing for build methods. Opening a method also fails with a class cast error when an unrelated editor happens to share the method's name. Users should be able to open one or several selected build methods from the double-click, the context menu and the view toolbar. Each of these should reuse a matching open build method editor.

Today the explorer's only route to an editor is the anonymous double-click listener in initListeners. It lazily creates editBuildMethodAction and reads the tree selection. It goes on only when the selection size is exactly 1 and the first element is a BuildMethodWrapper. It then looks through the active page's editor references for a part name equal to the wrapper's name, and falls back to the tree's own wrapper if none matches. The whole flow lives inside that listener, so nothing else in the view can start it.

That leaves three gaps. First, a multiple selection is ignored. Selecting two build methods and double-clicking opens neither, and a selection of one folder node plus one wrapper also opens nothing, because the size check fails before the type check is reached. Second, makeActions builds a context menu with a New submenu and two empty separators, "additions" and "edit". makeActions also receives an IToolBarManager and never touches it, so neither surface offers a way to open anything. Third, the editor lookup casts the input of the first editor whose part name matches to BuildMethodWrapper. The comment there even says a matching part name "must belong to a build method editor". Nothing enforces that, so any other editor whose title equals a method's name makes the double-click throw a ClassCastException.

All three point to the same fix. The opening logic should move out of the listener into a method of the view that takes a selection. The double-click, a context menu entry and a toolbar button can then all call that one method. I am adding a single JFace Action for Open. I am not adding separate menu and toolbar actions, because one action object can sit in both managers and keeps one enablement state. Its run method hands treeViewer.getSelection() to the shared method, just as the double-click listener will.

The shared method, openBuildMethods, collects every BuildMethodWrapper in the selection through a small helper, getSelectedBuildMethods. It then runs the edit action once per wrapper. Each run first calls setInput with either the input of a matching open editor or the tree's wrapper. The lazy creation of editBuildMethodAction stays as it is, and its comment changes from "on the first double-click" to "on first use", because the menu and toolbar can now trigger it too. An empty selection, or one with no build methods in it, returns before the action is even created. That differs from the old listener, which created the action on every double-click, even when no wrapper was selected.

For a mixed selection I chose to open the build methods it contains and skip the other nodes. The alternative is to refuse the whole selection, as the old size check effectively did. That would make the context menu entry feel broken whenever a folder is part of the selection, and the non-wrapper nodes have no editor to open anyway. The helper only accepts an IStructuredSelection. Any other kind yields an empty list, which replaces the old unchecked cast of the selection.

The lookup of an open editor moves into findOpenEditorInput. It still returns null when there is no active page, and it still matches editors by part name against getName(). It still uses getEditor(true), so an editor that has not been restored yet is restored during the search, as before. The difference is that it no longer casts blindly. It skips a reference whose editor comes back null, and it returns the input only if that input is a BuildMethodWrapper. An unrelated editor with the same title is now passed over, and the search continues to the next reference. The first matching build method editor still wins, and if none matches the method returns null. The tree's wrapper is then used, exactly as the old fallback did.

Two examples show the difference. Take a selection of two wrappers named "Build" and "Deploy" and no open editors. Today a double-click sees size 2 and does nothing. With the change, the action runs twice, first with the "Build" wrapper and then with the "Deploy" wrapper. Now take one selected wrapper named "Deploy" while a text editor titled "Deploy" is open. Today the listener casts that text editor's input and throws. With the change, that reference is skipped because its input is not a BuildMethodWrapper, and the action runs with the tree's wrapper.

In makeActions the new action is created before the menu is assembled, labelled "&Open" with a short tooltip. It is appended to the "edit" group with appendToGroup, right after that separator is added, so it shows below the New submenu and the "additions" group. The comment above the menu currently describes both groups as empty. That stops being true, so it now says the "edit" group holds the Open action. Registering the menu under ID is unchanged, so contributions from other plug-ins still reach both groups. Anything contributed to "edit" probably lands after Open.

The same action goes onto toolBarManager at the end of makeActions. Its text should show as the button label, since I give it no image. I expect the abstract view updates the toolbar once the part is created, because that is the usual place to build view toolbars. That still has to be checked if the button does not appear.

Enablement follows the selection. A small updateOpenActionEnablement method enables the action only when getSelectedBuildMethods returns something. It is called once right after the toolbar entry is added, using the current tree selection. A selection-changed listener on treeViewer calls it again on every change. I register that listener in makeActions rather than initListeners, so it can never run before openAction exists. I don't know in which order the abstract view calls the two methods, and this way it does not matter.

I considered also opening on the Enter key with a key listener on the tree control. I decided against it. JFace probably already routes the tree's default selection event, which Enter raises on the common platforms, through the double-click listeners. A second listener would then open every method twice. Since the double-click listener now opens the whole selection, Enter should benefit from the change without any extra code.

Some things stay as they are: getAutoLoadPreference, getRootDataParent, modelChanged, selectReveal, the sorter and ID. The auto-load tests and the perspective test that refers to ID are unaffected. A subclass created anonymously in a test keeps compiling, because the new methods are private and the protected methods keep their signatures. A few imports are needed: Action, ISelectionChangedListener, SelectionChangedEvent, IEditorPart, and ArrayList and List from java.util.

A test should pin down the following. A double-click with two selected wrappers gives two setInput/run pairs in selection order. A mixed selection runs only for the wrapper. A selection without wrappers leaves the Open action disabled and runs nothing. An open editor whose part name matches but whose input is not a build method is ignored, while a matching build method editor still supplies the input. Finally, the context menu's "edit" group contains the Open action, and running it opens the same methods as a double-click on the same selection.

@@ -21,6 +21,7 @@
 import com.elvilix.meister.ui.actions.EditBuildMethodAction;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -28,16 +29,24 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.actions.ContributionItemFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildMethodExplorer extends AbstractExplorerView implements IMeisterConstants
 {
     private EditBuildMethodAction editBuildMethodAction;
+
+    private Action openAction;
 
     /**
      * makeActions uses this value both as the menu manager id and as the id under which the
@@ -84,51 +93,96 @@
         {
             public void doubleClick(DoubleClickEvent event)
             {
-                // The action is created on the first double-click and then reused, so it keeps its
-                // last input between clicks.
-                if(editBuildMethodAction == null)
-                    editBuildMethodAction = new EditBuildMethodAction();
-                ISelection sel = treeViewer.getSelection();
-                // Only a single selected BuildMethodWrapper opens an editor; a multiple selection
-                // or any other node does nothing.
-                if(((IStructuredSelection)sel).size() == 1 &&
-                        ((IStructuredSelection)sel).getFirstElement() instanceof BuildMethodWrapper) {
-                    BuildMethodWrapper inputBuildMW = (BuildMethodWrapper)((IStructuredSelection)sel).getFirstElement();
-                    BuildMethodWrapper buildMW = null;
-                    // When there is no active page the search is skipped, and the selected wrapper
-                    // itself becomes the input.
-                    IWorkbenchPage page = UIUtils.getActiveWorkbenchWindow().getActivePage();
-                    if(page != null) {
-                        IEditorReference[] editors = page.getEditorReferences();
-                        for(int i=0; i<editors.length; i++)
-                        {
-                            // Open editors are matched by part name against the method name, and
-                            // the first match wins.
-                            if(editors[i].getPartName().equals(inputBuildMW.getName())) {
-                                // getEditor(true) restores the editor if needed. Its input is cast
-                                // to BuildMethodWrapper, so a matching part name must belong to a
-                                // build method editor.
-                                buildMW = (BuildMethodWrapper)editors[i].getEditor(true).getEditorInput();
-                                break;
-                            }
-                        }
-                    }
-
-                    // If no open editor matched, the wrapper selected in the tree is used.
-                    if(buildMW != null)
-                        editBuildMethodAction.setInput(buildMW);
-                    else
-                        editBuildMethodAction.setInput(inputBuildMW);
-                    editBuildMethodAction.run();
-                }
+                openBuildMethods(treeViewer.getSelection());
             }
         });
     }
 
+    /**
+     * Opens an editor for every BuildMethodWrapper in the selection, in selection order. Other
+     * nodes in the selection are skipped, so a mixed selection opens only the build methods it
+     * contains, and a selection without build methods does nothing.
+     */
+    private void openBuildMethods(ISelection sel)
+    {
+        List<BuildMethodWrapper> wrappers = getSelectedBuildMethods(sel);
+        if(wrappers.isEmpty())
+            return;
+        // The action is created on first use and then reused, so it keeps its last input between
+        // calls.
+        if(editBuildMethodAction == null)
+            editBuildMethodAction = new EditBuildMethodAction();
+        for(int i=0; i<wrappers.size(); i++)
+        {
+            BuildMethodWrapper inputBuildMW = wrappers.get(i);
+            BuildMethodWrapper buildMW = findOpenEditorInput(inputBuildMW);
+            // If no open editor matched, the wrapper selected in the tree is used.
+            if(buildMW != null)
+                editBuildMethodAction.setInput(buildMW);
+            else
+                editBuildMethodAction.setInput(inputBuildMW);
+            editBuildMethodAction.run();
+        }
+    }
+
+    private List<BuildMethodWrapper> getSelectedBuildMethods(ISelection sel)
+    {
+        List<BuildMethodWrapper> wrappers = new ArrayList<BuildMethodWrapper>();
+        if(sel instanceof IStructuredSelection) {
+            Object[] elements = ((IStructuredSelection)sel).toArray();
+            for(int i=0; i<elements.length; i++)
+            {
+                if(elements[i] instanceof BuildMethodWrapper)
+                    wrappers.add((BuildMethodWrapper)elements[i]);
+            }
+        }
+        return wrappers;
+    }
+
+    /**
+     * Returns the input of an open build method editor for the given method, or null when there
+     * is no active page or no such editor.
+     */
+    private BuildMethodWrapper findOpenEditorInput(BuildMethodWrapper inputBuildMW)
+    {
+        IWorkbenchPage page = UIUtils.getActiveWorkbenchWindow().getActivePage();
+        if(page == null)
+            return null;
+        IEditorReference[] editors = page.getEditorReferences();
+        for(int i=0; i<editors.length; i++)
+        {
+            // Open editors are matched by part name against the method name. getEditor(true)
+            // restores the editor if needed. An editor whose part name matches but whose input is
+            // not a build method is passed over, and the first build method editor that matches
+            // wins.
+            if(editors[i].getPartName().equals(inputBuildMW.getName())) {
+                IEditorPart editor = editors[i].getEditor(true);
+                if(editor != null && editor.getEditorInput() instanceof BuildMethodWrapper)
+                    return (BuildMethodWrapper)editor.getEditorInput();
+            }
+        }
+        return null;
+    }
+
+    private void updateOpenActionEnablement(ISelection sel)
+    {
+        openAction.setEnabled(!getSelectedBuildMethods(sel).isEmpty());
+    }
+
     protected void makeActions(IToolBarManager toolBarManager)
     {
-        // The context menu offers the New wizard shortlist plus empty "additions" and "edit"
-        // groups. Registering it under ID lets other plug-ins add contributions to those groups.
+        // The context menu offers the New wizard shortlist, an empty "additions" group and an
+        // "edit" group that holds the Open action. Registering it under ID lets other plug-ins add
+        // contributions to those groups.
+        openAction = new Action("&Open")
+        {
+            public void run()
+            {
+                openBuildMethods(treeViewer.getSelection());
+            }
+        };
+        openAction.setToolTipText("Open the selected build methods");
+
         MenuManager menuMgr = new MenuManager(ID);
 
         MenuManager newMenu = new MenuManager("&New", "new");
@@ -138,10 +192,23 @@
 
         menuMgr.add(new Separator("additions"));
         menuMgr.add(new Separator("edit"));
+        menuMgr.appendToGroup("edit", openAction);
 
         Menu menu = menuMgr.createContextMenu(treeViewer.getControl());
         treeViewer.getControl().setMenu(menu);
         getSite().registerContextMenu(ID, menuMgr, treeViewer);
+
+        // The same action sits on the view's toolbar. It is enabled only while the selection holds
+        // at least one build method.
+        toolBarManager.add(openAction);
+        updateOpenActionEnablement(treeViewer.getSelection());
+        treeViewer.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                updateOpenActionEnablement(event.getSelection());
+            }
+        });
     }
 
     public void setFocus()
